In YsEditText, lifting the finger while the on-screen keyboard is hidden clears the selection, even if that same gesture was a long press that had just selected a word. The gesture also still counts as a tap. A user therefore cannot select text in an answer, for example to copy it, without the keyboard getting involved.

Add an opt-in property, `keepLongPressSelection`, settable from code. When it is on, text selected by a long press stays selected after release, and that gesture no longer counts as a tap. Fields that leave it off must behave exactly as they do now.

The trouble sits in onTouchEvent. On ACTION_UP, when ysKeyboardView is not VISIBLE, the code checks only isCursorVisible and then calls Selection.removeSelection(text). That makes sense for a plain tap, because a field without its keyboard should not show a stray cursor. However, the branch never asks what kind of gesture has just ended, so a word that the platform selected during a long press is cleared as well.

The second half of the problem is isClick. DOWN sets mIsClick to true, and by its own description isClick only turns false when the pointer leaves mTouchSlop. Time plays no part, so a finger that rests on a word for a second and lifts in place is still reported as a tap. The keyboard view does treat a YsEditText specially, and it probably uses isClick to decide whether to open. If I preserved the selection but left isClick alone, the long press would probably still bring the keyboard up, which defeats the purpose.

I want this to be a choice for each field, off by default. Some screens may rely on the cursor always disappearing when the keyboard is hidden, and a long press may be the way some users open the keyboard today. A public Boolean property, keepLongPressSelection, fits that. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the property is the sensible first step.

To recognise the gesture, I could compare the event time on UP with the platform's long-press timeout. That only guesses: a slow press on an empty field passes the same test although nothing was selected. I prefer to override performLongClick, which the platform calls when the long press really fires. After super.performLongClick() returns, I can check that it was handled and that hasSelection() is true. Only then do I set mIsLongPressSelection and clear mIsClick.

I also considered reusing mIsClick as the only signal and skipping removeSelection whenever it is false. That would be wrong, because a drag beyond the slop makes it false too. A user who merely scrolls a long answer would then be left with a cursor that is cleared today. A separate flag keeps the two cases apart, and it also survives a long press followed by a drag that extends the selection.

The flag has to end at the right time. I reset it on ACTION_DOWN, next to the line that sets mIsClick to true, so each gesture starts clean. With the keyboard hidden, a word kept by one long press is therefore cleared by the next ordinary tap, just as any selection is now. Because the flag is only set while the property is on, switching the property takes effect with the next long press and does not disturb one that has already made its selection.

Take a field containing "hello world", with a visible cursor and the keyboard hidden, and a long press on "world" that lifts without moving. The platform selects 6 to 11. Under the present lines isClick is still true on UP, and if the keyboard is still hidden when onTouchEvent checks it, removeSelection runs and selectionStart and selectionEnd both become -1. With the property on, isClick is false from the moment the word is selected, the UP branch skips removeSelection, and the selection is still 6 to 11 afterwards.

Now take an empty field with the property on. A long press there may well be handled, for instance to offer paste, but hasSelection() is false, so neither flag changes. The gesture still counts as a tap and the hidden-keyboard branch still removes the cursor. A long press that selects nothing thus acts as it does today, which I think is right, since there is nothing to keep. With the property off, performLongClick only passes on the result of super, and the added condition is always satisfied.

The branch for a visible keyboard needs no change, because it only moves the cursor to 0 when the text is empty. Three comments do need attention: the file header, the description of isClick, and the note just below the visibility check, which says that the selection of a visible cursor is removed whenever the keyboard is hidden. Each would be incomplete or false once the option exists.

Tests should pin down the default first: with the property untouched, a long press on a word and a release with the keyboard hidden leave no selection, and isClick stays true. With the property on, the selection survives and isClick is false, while a following tap clears the selection and reports isClick as true again. An empty field and a drag beyond the slop without a long press should give the same results with the property on as with it off. How the keyboard view reacts to the changed isClick still has to be checked on a device.

@@ -4,7 +4,8 @@
  * activity lifecycle, and installs its own touch listener. That listener tracks taps, sends the
  * field's keyboard mode to the keyboard on each UP, and fans the event out to listeners collected
  * through setOnTouchListener. onTouchEvent adjusts the selection on UP depending on whether the
- * keyboard is showing, and ON_DESTROY drops the listeners and the observer.
+ * keyboard is showing and, if keepLongPressSelection is set, on whether a long press has just
+ * selected text. ON_DESTROY drops the listeners and the observer.
  */
 package org.zenreren.soft.input.view
 
@@ -45,8 +46,24 @@
     private var mIsClick: Boolean = false
 
     /**
+     * Set when a long press selects text while keepLongPressSelection is on; the next DOWN
+     * clears it.
+     */
+    private var mIsLongPressSelection: Boolean = false
+
+    /**
+     * Whether text selected by a long press stays selected when the finger is lifted while the
+     * keyboard is hidden. Such a long press then no longer counts as a tap either.
+     *
+     * Off by default: every UP with the keyboard hidden removes the selection. A change takes
+     * effect with the next long press.
+     */
+    var keepLongPressSelection: Boolean = false
+
+    /**
      * True while the pointer has stayed within mTouchSlop of the last DOWN on both axes; once
-     * exceeded, it stays false for the rest of that gesture.
+     * exceeded, it stays false for the rest of that gesture. With keepLongPressSelection on, a
+     * long press that selects text makes it false as well.
      */
     internal val isClick: Boolean
         get() = mIsClick
@@ -85,6 +102,7 @@
                                 mDownX = event.x
                                 mDownY = event.y
                                 mIsClick = true
+                                mIsLongPressSelection = false
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 val x = event.x
@@ -125,13 +143,14 @@
             if (ysKeyboardView != null) {
                 if (ysKeyboardView.visibility == View.VISIBLE) {
                     // With the keyboard up, an empty field is forced to cursor position 0; with it
-                    // hidden, the selection of a visible cursor is removed.
+                    // hidden, the selection of a visible cursor is removed, unless this gesture
+                    // was a long press whose selection is to be kept.
                     if (movementMethod != null && text.toString().isEmpty()) {
                         //手动修复
                         setSelection(0)
                     }
                 } else {
-                    if (isCursorVisible) {
+                    if (isCursorVisible && !mIsLongPressSelection) {
                         Selection.removeSelection(text)
                     }
                 }
@@ -139,6 +158,20 @@
         }
 
         return consumed
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // A long press that selects nothing, such as one on an empty field, is left alone and
+        // still counts as a tap.
+        if (keepLongPressSelection && handled && hasSelection()) {
+            mIsLongPressSelection = true
+            // Cleared here, before the UP arrives, so that touch listeners already see a gesture
+            // that is not a tap.
+            mIsClick = false
+        }
+
+        return handled
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
